The click helper for RecyclerView rows reports taps only. A screen that wants to react to a long press on a row, or on a clickable view inside a row, has to attach its own listeners in the adapter and work out the position itself. That duplicates exactly what this helper already does for clicks, including the check that skips rows whose item is gone. Long presses should be reportable the same way as clicks, with the position and the view pressed, and the listener should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today.

Today the class keeps one instance per RecyclerView, found again through the item_click_support tag. Its constructor registers an OnChildAttachStateChangeListener. Each time a row attaches, that listener sets the shared onClickListener on the row and then calls setOnClickableChildren, which walks every descendant and sets the same listener on the clickable ones. When a click arrives, the listener finds the containing holder with findContainingViewHolder and calls onItemClickListener with getAdapterPosition and the clicked view. It drops the click if there is no listener, no holder, or a NO_POSITION holder. Nothing in this path handles a long press, so the only event a screen can learn about is a tap.

The missing piece is a second listener type that follows the same route. I will add an OnItemLongClickListener interface beside OnItemClickListener, with the same arguments. Its method returns a boolean, because a long press has to report whether it was consumed. That matches View.OnLongClickListener, and it lets a screen decline a press so the platform can handle it in the usual way. A private onLongClickListener mirrors onClickListener. It resolves the holder, applies the same three guards, forwards the result of onItemLongClicked when a listener is set, and returns false in every other case. A long press on a row whose item was just removed therefore goes unconsumed, just as the matching click is dropped.

The more delicate part is when the long-press listener gets installed. The simplest choice is to set it on every row at attach time, as the click listener is. I am not doing that, because setOnLongClickListener also makes a view long-clickable. Every list that uses this class only for taps, such as the favorites and history screens, would suddenly have long-clickable rows. Accessibility services would announce a long-press action that does nothing, and a long press would no longer be passed on in the way it is now. So the long-press listener is installed only while onItemLongClickListener is non-null. Screens that only call setOnItemClickListener get exactly the views they get today.

That choice brings one ordering problem. A screen may call setOnItemLongClickListener after the list has already laid out rows. Those rows fired their attach callback earlier and would never receive the long-press listener. To cover this, setOnItemLongClickListener walks recyclerView.getChildCount() and runs the same per-row setup on each attached row when the new listener is non-null. Rows that attach later are covered by the attach callback. I move the per-row work into one private attachListeners method so that the attach callback and the late walk cannot drift apart. Running it again on a row is harmless, because it only sets the same listener instances again.

Inside setOnClickableChildren, a clickable child gets the long-press listener next to the click listener whenever a long-press listener is registered. A tappable button inside a row therefore reports its own long presses with itself as the view, consistent with how its clicks are reported. Non-clickable children still get neither listener, so their touches fall through to the row. I update the comment there so it covers long presses as well. The walk still descends into every child, as before.

Clearing the listener by passing null is the edge case I have to decide deliberately. It does not walk the rows to remove anything. Rows that already carry onLongClickListener keep it, and they stay long-clickable. Because onLongClickListener checks onItemLongClickListener for null and returns false, such a press is simply not consumed and nothing is reported. Newly attached rows get no long-press listener at all. Undoing the long-clickable flag properly would mean knowing which children the layout itself marked long-clickable, and this class cannot tell. Leaving the flag alone is the safer choice.

Here is an example. A row is bound at adapter position 3, and the screen registers a long-press listener that returns true. Under the present code, holding a finger on the row does nothing through this class, because the row has no OnLongClickListener. With the new code, onItemLongClicked receives the RecyclerView, 3 and the row view, and the press is consumed. Now take the same row after its item is removed but before the next layout. getAdapterPosition returns NO_POSITION, the listener is not called, and onLongClick returns false. A plain tap in either case goes through onClickListener exactly as it does now.

Callers only use addTo and setOnItemClickListener, and both keep their signatures and behaviour. The new method returns this, so it chains after addTo in the same way. The file header and the class comment should mention long presses so they stay accurate, and nothing else in the file needs to change.

A test should pin down several things. Without a long-press listener, rows and clickable children are not made long-clickable by this class. Registering the listener after rows are attached makes long presses on those rows report the right position and view. A long press on a clickable child reports the child, not the row. The boolean returned by the listener is what performLongClick reports. A NO_POSITION holder yields false without calling the listener. Clearing the listener stops reports even on rows that still carry the platform listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance per RecyclerView, found again through a view tag. Its single click listener
- * is placed on each row as the row attaches, and on the row's clickable descendants. A click is
- * mapped back to its view holder and adapter position before the registered listener is called.
+ * is placed on each row as the row attaches, and on the row's clickable descendants. Its long-press
+ * listener follows the same route, but only while a long-press listener is registered. A click or
+ * long press is mapped back to its view holder and adapter position before the registered listener
+ * is called.
  */
 package com.fenribex.view.widget;
 
@@ -13,13 +15,20 @@
 import com.viralman.R;
 
 /**
- * Reports clicks on the rows of a RecyclerView, and on their clickable children, with the view
- * that was clicked.
+ * Reports clicks and long presses on the rows of a RecyclerView, and on their clickable children,
+ * with the view that was clicked or pressed.
  */
 public class ItemClickSupport {
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     public final RecyclerView recyclerView;
@@ -38,6 +47,20 @@
         }
     };
 
+    public OnItemLongClickListener onItemLongClickListener;
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            // Same guards as for clicks; a dropped long press is reported as not consumed.
+            if (onItemLongClickListener != null && holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets addTo return this instance, so repeated calls never add a second attach
@@ -48,8 +71,7 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Set again on every attach because recycled rows are attached again; setting a
                 // click listener also makes the row clickable.
-                view.setOnClickListener(onClickListener);
-                setOnClickableChildren(view);
+                attachListeners(view);
             }
 
             @Override
@@ -58,15 +80,28 @@
         });
     }
 
+    private void attachListeners(View row) {
+        row.setOnClickListener(onClickListener);
+        // Setting a long-press listener makes the view long-clickable, so it is only set while
+        // someone listens for long presses.
+        if (onItemLongClickListener != null) {
+            row.setOnLongClickListener(onLongClickListener);
+        }
+        setOnClickableChildren(row);
+    }
+
     private void setOnClickableChildren(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Children that are not clickable get no listener, so their taps fall through to
-                // the row; the walk still descends into every child.
+                // Children that are not clickable get no listeners, so their taps and long presses
+                // fall through to the row; the walk still descends into every child.
                 if (child.isClickable()) {
                     child.setOnClickListener(onClickListener);
+                    if (onItemLongClickListener != null) {
+                        child.setOnLongClickListener(onLongClickListener);
+                    }
                 }
                 setOnClickableChildren(child);
             }
@@ -85,4 +120,16 @@
         onItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows already attached missed the long-press listener, so they get it now; later rows get
+        // it as they attach. Clearing leaves installed listeners, which then report nothing.
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                attachListeners(recyclerView.getChildAt(i));
+            }
+        }
+        return this;
+    }
 }
